When something goes wrong around the session, the session manager mostly keeps quiet. An interrupt during session lookup is swallowed, and the store is then read before boot has finished. A login that yields no usable session, a new session that is refused, and a logout that is skipped or ignored all pass without a reason, and a failed server logout leaves only a bare stack trace. Lookup should always wait for boot and leave the caller's interrupt intact, and each of these failures should be logged with its cause. Results and broadcasts must stay as they are.

The most serious weakness is in getSession. It joins the boot thread and catches InterruptedException with an empty body. That does two wrong things at once. The join throws before the boot thread is done, so the store is read too early, and throwing InterruptedException clears the thread's interrupt status, so the code that asked the thread to stop is never heard.

Take a worker whose interrupt flag is already set when it calls getSession while the boot thread still needs, say, 50 ms. Under the present lines the join throws at once, the flag drops to false, and the store is read with those 50 ms still outstanding. Under the new lines the first join throws, the interruption is remembered, the second join waits out the 50 ms, and only then is the store read, with the flag back to true.

I consider just calling interrupt() in the catch block, which is the smaller remedy. It gives the signal back but still reads the store early, so the wait stays optional exactly when timing is bad. Declaring InterruptedException on getSession is worse, because the method overrides an inherited one and every caller would have to change. Looping until the join succeeds and then restoring the flag keeps the signature and makes the wait mean what it says.

The cost is that an interrupted caller can now block until the boot thread ends. I accept that because boot is probably brief, though it is worth checking that no subclass does long work there. The flag must be restored after the loop and not inside it: if it were set again in the catch, the next join would throw immediately and the loop would spin until the boot thread finished.

The second group is outcomes that are decided correctly but never explained. In performLogin, ticket.success becomes false for two different reasons: the session is null, which the comment there ties to both attempts hitting a time mismatch, or the session exists and isAvailable is false. The first points at the device clock and the second at what the server returned, yet a caller gets the same false for both. I log a separate sentence for each right after the flag is computed and leave the return value alone. Throwing an AuthException instead would be louder, but callers that handle false today would suddenly meet an exception.

acceptNewSession has the same shape. One condition joins two refusals, a null session and a login name that differs from the client id, and when it fails nothing is stored or broadcast. The debug line at the top does hint at null, but it never says the session was refused. With client id "app", a call with name "other" and a real session logs only "acceptNewSession " today; afterwards it also logs that the login name differs from the client id. LoginActivity calls onLoginSuccess directly, and that call probably ends up here, so a reason in the log helps whoever traces a login that does not stick.

handleLogout is the mirror image. If the store is not logged in, or the disabled session does not match the stored one, clearSession is not called and the user stays as before with no trace of why. I split the condition into its two refusals and keep the order of evaluation: matchesSession is still only reached when the store reports a login. The message for the mismatch speaks of user name or tokens, since matchesSession gives a single boolean and probably weighs both.

In logout, the request thread prints the stack trace of an AuthException with nothing to say which operation it belongs to. I put a line in front of it that names the server logout request and includes the exception, and keep the trace for detail. The local side is handled by handleLogout, which runs right after the thread starts and does not wait for it, so there is nothing to roll back and reporting is the right level of response. I also give the case where the store reports no login its own message, so that a logout call which does nothing says so.

I stay with Logger.info for all of these because the class already logs through Logger, and debug output may well be switched off where these reasons matter most. None of the messages contains a token, a password or an account name. The only variable part is the AuthException, whose text printStackTrace already writes today.

The test that matters most interrupts a thread inside getSession while a boot thread is held on a latch, and checks that the call does not return before the latch opens and that the interrupt status is true afterwards. An uninterrupted call should leave the status false. Beyond that, tests should pin that a refused session causes no store write and no login broadcast, that a mismatched logout does not clear the store, and that performLogin still returns false for both a null and an unavailable session.

@@ -91,6 +91,12 @@
         // isAvailable is false. An AuthException from login is thrown before this line and never
         // reaches it.
         ticket.success = session != null && session.isAvailable();
+        if (!ticket.success) {
+            // The caller only gets false, so the log tells the two cases apart.
+            Logger.info(session == null
+                    ? "login failed: no session returned, device time may be wrong"
+                    : "login failed: returned session is not available");
+        }
         if (ticket.success) {
             ticket.newSession = session;
             ticket.password = null;
@@ -145,11 +151,17 @@
                         try {
                             authService.logout(current);
                         } catch (AuthException e) {
+                            // handleLogout does not wait for this request, so a failure is only
+                            // reported.
+                            Logger.info("logout request to server failed: " + e);
                             e.printStackTrace();
                         }
                     }
                 }, "logout").start();
                 handleLogout(getConfig().getClientId(), current, getPackageName());
+            } else {
+                // The store reports no login, so there is nothing to send or clear.
+                Logger.info("logout skipped: not logged in");
             }
         }
     }
@@ -175,11 +187,21 @@
     @Nullable
     public Session getSession() {
         Logger.debug("getSession called");
-        try {
-            // Waits for the boot thread to finish. If the wait is interrupted, it ends and the
-            // store is read anyway.
-            bootThread.join();
-        } catch (InterruptedException e) {
+        // Waits for the boot thread to finish. An interrupt does not cut the wait short: it is
+        // remembered and set again on the calling thread once the boot thread is done.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                bootThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Restoring the flag here would make the next join throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Logger.info("getSession was interrupted while waiting for the boot thread");
+            Thread.currentThread().interrupt();
         }
         synchronized (lock) {
             SessionStore sessionStore = getSessionStore();
@@ -220,9 +242,13 @@
         Logger.debug("acceptNewSession " + (newSession == null ? "null" : ""));
         synchronized (lock) {
             // A null session, or a login name that differs from the client id, is ignored with no
-            // broadcast. Otherwise the session is stored and a login broadcast carries its
-            // account.
-            if (newSession != null && isCurrentAccount(requestLoginName, newSession)) {
+            // broadcast, and the log says which it was. Otherwise the session is stored and a
+            // login broadcast carries its account.
+            if (newSession == null) {
+                Logger.info("new session ignored: session is null");
+            } else if (!isCurrentAccount(requestLoginName, newSession)) {
+                Logger.info("new session ignored: login name differs from the client id");
+            } else {
                 storeSession(newSession);
                 this.getBroadcaster().broadcastLogin(getConfig().getContext(), newSession.getAccount());
             }
@@ -260,8 +286,13 @@
         synchronized (lock) {
             SessionStore sessionStore = getSessionStore();
             // Clears only while logged in and when the disabled session matches the stored one. A
-            // null disabledSession matches any stored session.
-            if (sessionStore.isLoggedIn() && matchesSession(sessionStore.getSession(), logoutUserName, disabledSession)) {
+            // null disabledSession matches any stored session. When nothing is cleared, the log
+            // says why.
+            if (!sessionStore.isLoggedIn()) {
+                Logger.info("logout ignored: not logged in");
+            } else if (!matchesSession(sessionStore.getSession(), logoutUserName, disabledSession)) {
+                Logger.info("logout ignored: user name or tokens do not match the stored session");
+            } else {
                 clearSession(logoutReason);
             }
         }
